The paged endpoint paths carry the literal word page_no where a page number belongs, and nothing checks that it gets replaced. If a caller misspells the word or picks a path that is not paged, the wrong request goes out silently. Callers need a checked way to put a page number into these paths, failing with a clear message when that is impossible. Existing paths must keep their values.

The constant get_sig_saved_post holds "v2/sig/get-saved-posts?page=page_no", and its comment says that a page number is sent only if the caller replaces that text. The other entries ending in ?page=page_no work the same way. The rule lives only in that comment, so each caller has to do the replacement by hand. String.replace returns its input unchanged when it finds no match, so a mistake raises no error. The server then receives the word page_no as the page value, or a path with no page at all, and the cause is far from where the symptom appears.

Two inputs show this. Calling replace("pageno", "2") on get_sig_saved_post gives back "v2/sig/get-saved-posts?page=page_no", which still looks like a usable path. Calling replace("page_no", "2") on onboarding_otp_verification gives back "v3/verify-otp-b2b", so the page number is lost. With a new function pagedPath, get_sig_saved_post and 2 give "v2/sig/get-saved-posts?page=2". For onboarding_otp_verification and 2 it throws an IllegalArgumentException whose message contains the page, the path and the ending that was expected.

I considered rewriting the constant with a brace placeholder, but that changes a string which callers may already use in an annotation or in their own replacement, so existing requests could change. Dropping the query text from the constant has the same drawback. A function beside the constants leaves every value alone and lets callers move over one at a time. It belongs here because the word page_no is a convention of these constants, and a caller should not have to spell it. The word itself goes into a private constant, so the check and the substitution cannot drift apart.

The check looks at the end of the path, not for page_no anywhere in it, because the comment describes these entries by their ending. This also rejects a path that has already been filled: passing "v2/sig/get-saved-posts?page=2" back in fails, where a plain replace would quietly keep page 2. A negative page gets its own message, since there the path is fine and the number is wrong. I accept 0, because nothing in these lines says whether the server counts from 0 or from 1, and a guess could block a valid request. The path check runs first, so a call with both faults reports the path.

The comment on get_sig_saved_post has to point to the function, otherwise people will go on replacing the text by hand. Existing callers are unaffected until they choose to use it; whether some of them do their own replacement today still has to be checked. A test should pin down the exact result for get_sig_saved_post with page 2, acceptance of page 0, and an IllegalArgumentException for an unpaged path, for an already filled path and for page -1. It should also check that each message contains the offending path and page, since those details are what makes the failure easy to trace.

@@ -236,7 +236,8 @@
         /**
          * The page value is the literal word page_no, not a brace placeholder, so a page number is
          * sent only if the caller replaces that text. The same holds for the other entries ending
-         * in ?page=page_no.
+         * in ?page=page_no. Use pagedPath for the replacement: it fails on a path without that
+         * ending, where a plain text replacement would return the path unchanged.
          */
         const val get_sig_saved_post="v2/sig/get-saved-posts?page=page_no"
         const val sig_post_like = "v2/sig/like-post"
@@ -361,5 +362,26 @@
          */
         const val onboarding_business_send_otp="v3/send-otp-b2b"
         const val onboarding_otp_verification="v3/verify-otp-b2b"
+
+        // Word that stands for the page number in the paged paths
+        private const val PAGE_PLACEHOLDER="page_no"
+
+        /**
+         * Returns the given paged path with its page_no word replaced by the page number, so
+         * get_sig_saved_post and 2 give a path ending in ?page=2.
+         *
+         * Throws IllegalArgumentException if the path does not end in ?page=page_no, which
+         * includes a path that already has its page number, or if the page is negative. Page 0 is
+         * accepted, as the constants do not say where the numbering starts.
+         */
+        fun pagedPath(path: String, page: Int): String {
+            require(path.endsWith("?page=$PAGE_PLACEHOLDER")) {
+                "Cannot set page $page: path \"$path\" does not end in ?page=$PAGE_PLACEHOLDER"
+            }
+            require(page >= 0) {
+                "Cannot set page $page in path \"$path\": the page must not be negative"
+            }
+            return path.removeSuffix(PAGE_PLACEHOLDER) + page
+        }
     }
 }
